The create-dataset dialog can only be dismissed with the mouse. Pressing Escape does nothing and pressing Enter does not confirm, unlike most dialogs in the client. Users who fill in the dataset fields from the keyboard should be able to confirm with Enter and back out with Escape. Escape should count as a cancel, exactly as if Cancel had been clicked.

The constructor builds the OK and Cancel buttons and gives each its own listener. The listeners hide the modal dialog and set the outcome flags. The OK listener also calls updateDefaultValues and copies the remember-attributes checkbox. Nothing is bound to the keyboard. The root pane has no default button, and no Escape binding exists. The default close operation is DO_NOTHING_ON_CLOSE, so only the window listener reacts to closing the window. A user who tabs through the DatasetPanel fields therefore has to reach for the mouse to finish.

I want both keys to reuse the button logic rather than copy the flag assignments. For Enter, I set okButton as the root pane's default button. Swing then fires the OK listener, so updateDefaultValues, setRememberAttributes and the flags run in the same order as a click. For Escape, I register a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls cancelButton.doClick(). I could have routed Escape through the windowClosing path, but that reports closed rather than canceled. Escape is meant as a deliberate back-out, so it should match Cancel. Callers such as PdmCreationHelper and CMIUIUtil construct the dialog, read its outcome and then call processOkay. For those callers, Escape must look exactly like a Cancel click, and doClick guarantees that.

The bindings go right after setContentPane. Both buttons are then already part of the root pane's hierarchy, which is what the default-button mechanism expects. okButton and cancelButton are final locals, so the anonymous AbstractAction can capture cancelButton. I give that action a serialVersionUID, because AbstractAction is serializable and the class itself declares one. The change needs three new imports: KeyEvent, AbstractAction and KeyStroke. JComponent is already imported, so the WHEN_IN_FOCUSED_WINDOW constant is available.

There are edge cases. A JTextArea inside the panel consumes Enter for new lines, so multi-line fields keep working and do not trigger OK. Single-line text fields will pass Enter to the default button, which is the intended behaviour. Because the Escape binding uses WHEN_IN_FOCUSED_WINDOW, it works no matter which field has focus. Nothing about the remember-attributes preference or the message area changes. A test should pin two things. Escape must leave dialogCanceled true and dialogClosed and dialogOkay false. Enter in a text field must leave dialogOkay true with the panel's default values updated.

Here are two examples. Today, pressing Escape while the name field has focus leaves the dialog open and all four flags false. With the bindings, the dialog hides with actionPerformed and dialogCanceled true. Today, pressing Enter in a single-line field does nothing unless that field has its own listener. With the default button set, the OK listener runs, the checkbox state is copied, and dialogOkay becomes true. The caller's processOkay then validates and creates the dataset as before.

@@ -32,6 +32,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -47,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class CMICreateDatasetDialog extends CMIAbstractCreateDialog {
 
@@ -193,6 +196,22 @@
         contentPane.add("bottom", msgarea);
 
         this.setContentPane(contentPane);
+
+        // Keyboard shortcuts: Enter confirms like the OK button, Escape dismisses like the Cancel
+        // button (reported as canceled, not closed). Both reuse the button listeners.
+        this.getRootPane().setDefaultButton(okButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
         propertyPanel.applyFormData(b);
         // Cleared last, so changes made while building the dialog, including by applyFormData, do
         // not count as user edits.
